On the file details screen, tapping an item in the media gallery does nothing, so users see a grid of attachments they cannot open. Tapping an item should open it:

- images full screen inside the app, closed by a tap or Back
- web items in the same web screen the play button uses
- everything else through the screen's existing download-or-open path

An item without a usable link should say "Unable to open file". Some records point at a path on the device rather than a web address. Wherever this screen opens a file, such a path should open directly if the file is there.

The gallery is wired for taps but ignores them. resetGallery installs a click listener on the adapter, and the body of its onItemClicked is empty. The listener already receives the tapped LabelFileT, so everything needed to act on the tap arrives and is thrown away. The doc comment even states that gallery taps have no effect on this screen. The need is plain: a grid of media is something people expect to open.

The screen is started from the file list fragment and from the label file adapter, each with an ordinary Intent for this activity. Neither of them depends on what a gallery tap does, so the behaviour can change here without touching them. I keep resetGallery under its present name and signature, since it is public, and only change what the listener does and what its comment says.

The first question is what "open" means for each kind of item. The file type is the natural switch, because this screen already uses it that way: setupPlayButton treats type 6 as something to show in EventWebActivity, and the preview code treats type 1 as an image. So a gallery item of type 6 goes to the web screen, type 1 gets an image preview, and any other type goes to downloadOrOpenFile. I do not invent new type numbers or a separate table for the gallery.

For the web case I could copy the Intent code from the play button's listener, but then the two could drift apart. I move those lines into openWebPage, which takes a title and a URL, and have both places call it. The extras keep their names, "title" and "url", and the URL keeps its "" + prefix, so the play button sends exactly what it sends now. The comment in setupPlayButton explains that prefix, so that explanation moves along with the code.

For images, sending them through downloadOrOpenFile as well would be the shortest route. It would work, but it means saving a file and probably handing over to another app just to look at a picture. Fresco is already in use here and can load the image directly, so a full-screen Dialog holding one SimpleDraweeView is enough. A separate activity would need a manifest entry and a layout, which is more than this feature warrants.

The preview needs its own settings rather than those of the small thumbnail. The type 1 branch asks for a decode toward 150 by 150, which would look poor across a whole screen, so the dialog uses the display's width and height in pixels. As far as I know a drawee crops to fill by default, so I set FIT_CENTER to show the whole picture. A progress bar drawable covers the loading time, and the generic document icon stands in when the load fails, so a broken link does not leave a plain black window.

Image sources come in two forms. The preview code checks whether the download URL contains http:// or https:// and, if neither is present, puts file:// in front of the trimmed value. The thumbnail branch repeats the same test for getThumbUrl. The gallery preview would be a third copy, so I put the test in isLocalPath and the conversion in toImageUri and use them in all three places. For the two existing places the result is the same Uri as before, including for a missing value, which still reaches Uri.parse unchanged.

Take an image item whose download value is /storage/emulated/0/Pictures/a.jpg. Under the present lines a tap reaches the empty onItemClicked and nothing happens. Under the new lines openGalleryItem sees type 1, toImageUri yields file:///storage/emulated/0/Pictures/a.jpg, and the dialog shows that file.

Now take a type 4 item with a value of /storage/emulated/0/Docs/plan.pdf. Today the tap is again lost. If I only forwarded it to downloadOrOpenFile as it stands, that method would reduce the value to plan.pdf and resolve a folder from StorageDirs, forgetting the path it was given. The remainder of the method probably falls back to downloading when nothing is found there, and that cannot succeed for a device path. So a local path has to be tried first.

I add that step at the top of downloadOrOpenFile: if the value is a local path and isFile is true for it, openFile gets its absolute path and the method returns. If the file is not there, control goes on to the same name and folder lookup as today. An ordinary https link never enters the branch, because isLocalPath is false for it. This also changes what any other caller of the method gets for a device path, which is wanted: the same record should not open from one place and fail from another. Whether FileOpener accepts every location on the device still has to be checked.

An item without a link needs an answer too. An empty value would give an empty file name, and joining that to a folder could point at the folder itself. So openGalleryItem tests the link with AppUtils.isValidString first and shows "Unable to open file". The same text covers an exception raised while opening, which is more useful than silence now that the tap is meant to do something.

A dialog belongs to the activity's window, so it must not outlive it. I hold it in previewDialog and dismiss it in onDestroy, which covers rotation with a preview open; the preview then closes and is not restored, which seems acceptable for something one tap brings back. showImagePreview also closes any earlier preview first, so two quick taps do not stack two windows. A tap on the picture dismisses it, and Back does so through the dialog's default behaviour. I declare onDestroy public because onCreate in this class is public as well, and widening access is always allowed.

A new record emission may rebuild the gallery while a preview is open. The dialog holds its own view and controller and does not refer to the adapter, so it stays up undisturbed. The next tap simply uses whichever adapter is current, provided resetGallery has been called on it.

A test should pin the routing: a type 6 item starts EventWebActivity with its name and URL, a type 1 item shows a dialog, a type 4 item reaches the open-or-download path, and an item with no link starts nothing and shows the message. It should also check that an existing local file opens from its own path, that a missing one still goes on to the folder lookup, and that destroying the activity with a preview open leaves no dialog showing. The play button deserves one check that its two extras are unchanged.

@@ -11,6 +11,7 @@
 package kr.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +38,8 @@
 import com.norrorex.on.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -94,17 +97,22 @@
      * bridge thread. volatile makes the latest write visible to that thread.
      */
     public volatile String pageUrl;
-
-    /**
-     * Replaces the adapter's click listener with one that does nothing, so gallery taps have no
-     * effect on this screen. showDetails calls it right after creating each new adapter.
+    /**
+     * Full-screen preview of a gallery image, or null when none has been opened. onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private Dialog previewDialog;
+
+    /**
+     * Replaces the adapter's click listener with one that opens the tapped item through
+     * openGalleryItem. showDetails calls it right after creating each new adapter.
      */
     public final void resetGallery() {
         try {
             galleryAdapter.setClickListener(new FileInfoAdapter.ClickListener() {
                 @Override
                 public void onItemClicked(int index, LabelFileT file) {
-
+                    openGalleryItem(file);
                 }
             });
         } catch (Exception e) {
@@ -156,18 +164,13 @@
     public final void setupPlayButton(final LabelFileT label) {
         try {
             // Only file type 6 makes the button visible; for other types its visibility is left as
-            // the layout sets it. The "" + prefix turns a null download URL into the string
-            // "null".
+            // the layout sets it.
             if (label.getFileType() == 6) {
                 playVideoText.setVisibility(View.VISIBLE);
                 playVideoText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        Intent intent = new Intent(context, EventWebActivity.class);
-                        intent.putExtra("title", label.getName());
-                        intent.putExtra("url", "" + label.getDownUrl());
-                        context.startActivity(intent);
+                        openWebPage(label.getName(), label.getDownUrl());
                     }
                 });
             }
@@ -208,9 +211,99 @@
         });
     }
 
+    /**
+     * Opens a tapped gallery item by its file type: type 6 in the web screen, type 1 in the
+     * full-screen preview, and every other type through downloadOrOpenFile.
+     */
+    private void openGalleryItem(LabelFileT item) {
+        try {
+            if (!AppUtils.isValidString(item.getDownUrl())) {
+                AppUtils.showCenterToast(this, "Unable to open file");
+            } else if (item.getFileType() == 6) {
+                openWebPage(item.getName(), item.getDownUrl());
+            } else if (item.getFileType() == 1) {
+                showImagePreview(item);
+            } else {
+                downloadOrOpenFile(this, item.getDownUrl());
+            }
+        } catch (Exception e) {
+            AppUtils.showCenterToast(this, "Unable to open file");
+        }
+    }
+
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(context, EventWebActivity.class);
+        intent.putExtra("title", title);
+        // The "" + prefix turns a null URL into the string "null".
+        intent.putExtra("url", "" + url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the image over the whole screen, decoded toward the display size. A tap on it or the
+     * Back key closes it.
+     */
+    private void showImagePreview(LabelFileT item) {
+        closeImagePreview();
+
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(toImageUri(item.getDownUrl()));
+        builder.setResizeOptions(new ResizeOptions(width, height));
+
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        controllerBuilder.setImageRequest(builder.build());
+
+        SimpleDraweeView previewView = new SimpleDraweeView(this);
+        previewView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        previewView.getHierarchy().setProgressBarImage(new ProgressBarDrawable());
+        previewView.getHierarchy().setFailureImage(R.drawable.br_document);
+        previewView.setContentDescription(item.getName());
+        previewView.setController(controllerBuilder.build());
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeImagePreview();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView);
+        previewDialog.show();
+    }
+
+    private void closeImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /** A valid value without an http or https address is taken as a path on the device. */
+    private boolean isLocalPath(String url) {
+        return AppUtils.isValidString(url) && !url.trim().contains("http://") &&
+                !url.trim().contains("https://");
+    }
+
+    /** Local paths are turned into file:// URIs for the image loader. */
+    private Uri toImageUri(String url) {
+        return Uri.parse(isLocalPath(url) ? "file://" + url.trim() : url);
+    }
+
+    /**
+     * A local path that exists is opened where it is. Anything else is looked up by name in the
+     * app's folder for its type, and downloaded if it is not there.
+     */
     public final void downloadOrOpenFile(final Activity activity, String url) {
         try {
             final FileOpener fopener = new FileOpener(activity);
+            if (isLocalPath(url)) {
+                File localFile = new File(url.trim());
+                if (localFile.isFile()) {
+                    fopener.openFile(localFile.getAbsolutePath());
+                    return;
+                }
+            }
             String filename = new File(url).getName();
 
             StorageDirs directory = new StorageDirs(activity);
@@ -303,19 +396,13 @@
                 membersText.setVisibility(View.GONE);
             }
 
-            // Local paths are turned into file:// URIs for the image loader
-            String url = file.getDownUrl();
-            if (AppUtils.isValidString(file.getDownUrl()) && !file.getDownUrl().trim().contains("http://") &&
-                    !file.getDownUrl().trim().contains("https://")) {
-                url = "file://" + file.getDownUrl().trim();
-            }
             DraweeController controller;
             // For type 1, the image is decoded resized toward 150x150. setOldController lets
             // Fresco reuse the view's current controller when the record is shown again.
             if (file.getFileType() == 1) {
                 videoIconView.setVisibility(View.GONE);
                 htmlWebView.setVisibility(View.GONE);
-                ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+                ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(toImageUri(file.getDownUrl()));
                 builder.setResizeOptions(new ResizeOptions(150, 150));
                 ImageRequest request = builder.build();
 
@@ -331,14 +418,7 @@
                     file.getFileType() == 3) {
                 htmlWebView.setVisibility(View.GONE);
                 videoIconView.setVisibility(View.VISIBLE);
-                String image_url;
-                image_url = file.getThumbUrl();
-                if (AppUtils.isValidString(file.getThumbUrl()) && !file.getThumbUrl().trim().contains("http://") &&
-                        !file.getThumbUrl().trim().contains("https://")) {
-                    image_url = "file://" + file.getThumbUrl().trim();
-                }
-
-                ImageRequestBuilder builderImage = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image_url));
+                ImageRequestBuilder builderImage = ImageRequestBuilder.newBuilderWithSource(toImageUri(file.getThumbUrl()));
                 builderImage.setResizeOptions(new ResizeOptions(140, 105));
 
                 ImageRequest requestImage = builderImage.build();
@@ -462,6 +542,15 @@
     }
 
     /**
+     * Closes an open image preview before the activity goes away, for example on rotation.
+     */
+    @Override
+    public void onDestroy() {
+        closeImagePreview();
+        super.onDestroy();
+    }
+
+    /**
      * labelFile is copied to a local once, so the null check and the origin comparison use the
      * same record even if the observer replaces it meanwhile. Before the first emission this
      * returns false.
